The user status snapshot lists the terms that still need agreement, but it has no way to record that the user has accepted them. Screens have to rebuild the whole status by hand and repeat four unrelated flags, which are easy to mix up, and accepting only some of the terms means filtering the list at the call site. We want the status itself to say whether agreement is still outstanding, and to give the follow-up status after all or only some terms are accepted. Flags must carry over, and accepting nothing relevant must leave the status as it is.

UserStatusState is an immutable snapshot, and its class comment says that a change means building a new instance, for example through copy$default. That is fine as a general mechanism, but one property has a life of its own. termsListRequiringAgreement shrinks as the user accepts terms, and the class offers nothing that expresses this. Everyone who handles an acceptance has to know how to assemble the next snapshot.

The terms screen shows the cost. It calls the five-argument constructor, passes three flags from the old state, then an empty list, then canRateApp. Four of those five arguments are booleans, so two swapped flags would compile without complaint, and a reward could show up or vanish after the user agreed to some terms. The alternative, copy$default, takes the same five values plus an integer mask in which a set bit keeps the current value, which is no easier to read at a call site.

Replacing the list with an empty one also covers only the case where everything is accepted at once. If a user accepts one term out of two, the caller has to filter the list first and then rebuild the state. That rule belongs next to the list. So I want three small members: requiresTermsAgreement for the question, withAllTermsAgreed for the full acceptance, and withTermsAgreed for a partial one that receives the accepted terms.

I considered adding a sixth property such as an agreement flag, but it would duplicate what the list already says and could contradict it. It would also widen the constructor that other code calls positionally. Deriving the answer from the list avoids both problems. Both transitions go through copy$default with the mask 1 | 2 | 4 | 16, which leaves only the list's bit, 8, clear. The false values passed for the flags are therefore placeholders that never reach the new instance, and I say so in a comment because they look alarming at first sight.

Take a state with isNoticePopupsChecked true, canGetAttendanceReward false, canGetMealReward true, terms [A, B] and canRateApp false. Today, accepting A means the caller computes [B] and passes true, false, true, [B], false in exactly that order. With the new method, withTermsAgreed given [A] returns a snapshot with those same flags and [B]. Calling withAllTermsAgreed on the first state gives the same flags and an empty list.

Some inputs need a defined answer. A term in the argument that is not outstanding is ignored, so [C] against [A, B] changes nothing, and in that case I return the same instance instead of an equal copy. The same holds for an empty argument, and for withAllTermsAgreed when no term is outstanding. Matching uses contains, so it relies on the terms' own equals; the element type is a raw List here, and whether the term class has value equality still has to be checked before a caller passes terms that were loaded separately. The order of the remaining terms is kept, and a term listed twice disappears in both places. A null argument is rejected with checkNotNullParameter, as the copy method does for its list.

Existing callers are unaffected: the constructors and copy$default keep their signatures and behaviour, and nothing has to move to the new methods right away. The terms screen is the natural first user, since its update could become a single call to withAllTermsAgreed. The class comment does need a small addition, because it names copy$default as the example of how to make a change and should point to the purpose-built route for terms.

A test should pin the carried-over flags with a mix of true and false values, so that a wrong mask bit shows up. It should also cover a partial acceptance that keeps order, an unknown term returning the same instance, and accepting every term through withTermsAgreed being equal to the result of withAllTermsAgreed. Finally, requiresTermsAgreement should be false for the default state and true while one term remains.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of a user's status: three reward and notice flags, the terms still
  * needing agreement, and whether the app can be rated. A change means building a new instance, for
- * example through copy$default. equals, hashCode and toString each cover all five properties, so
+ * example through copy$default, or through withTermsAgreed and withAllTermsAgreed when the user has
+ * accepted terms. equals, hashCode and toString each cover all five properties, so
  * two snapshots with equal values compare equal and hash alike.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,25 @@
         this.canRateApp = canRateApp;
     }
 
+    /**
+     * True while at least one term still needs the user's agreement.
+     */
+    public boolean requiresTermsAgreement() {
+        return !this.termsListRequiringAgreement.isEmpty();
+    }
+
+    /**
+     * State after the user accepts every outstanding term. All flags carry over, and this instance
+     * is returned when no term is outstanding.
+     */
+    public UserStatusState withAllTermsAgreed() {
+        if (!requiresTermsAgreement()) {
+            return this;
+        }
+        // Only bit 8 is clear, so the list is replaced and the false values here are ignored.
+        return copy$default(this, false, false, false, CollectionsKt.emptyList(), false, 1 | 2 | 4 | 16);
+    }
+
     public static UserStatusState copy$default(UserStatusState userStatusState, boolean isNoticePopupsChecked, boolean canGetAttendanceReward, boolean canGetMealReward, List termsListRequiringAgreement, boolean canRateApp, int mask) {
         // A set bit in mask keeps the current value of the matching property.
         if ((mask & 1) != 0) {
@@ -59,6 +80,26 @@
         // would otherwise reach the new instance.
         Intrinsics.checkNotNullParameter(termsListRequiringAgreement, "termsListRequiringAgreement");
         return new UserStatusState(isNoticePopupsChecked, canGetAttendanceReward, canGetMealReward, termsListRequiringAgreement, canRateApp);
+    }
+
+    /**
+     * State after the user accepts only agreedTerms. The other terms stay outstanding in their
+     * present order and all flags carry over. Accepted terms that are not outstanding are ignored,
+     * and this instance is returned when none of them is.
+     */
+    public UserStatusState withTermsAgreed(List agreedTerms) {
+        Intrinsics.checkNotNullParameter(agreedTerms, "agreedTerms");
+        ArrayList remainingTerms = new ArrayList();
+        for (Object term : this.termsListRequiringAgreement) {
+            if (!agreedTerms.contains(term)) {
+                remainingTerms.add(term);
+            }
+        }
+        if (remainingTerms.size() == this.termsListRequiringAgreement.size()) {
+            return this;
+        }
+        // Only bit 8 is clear, as in withAllTermsAgreed.
+        return copy$default(this, false, false, false, remainingTerms, false, 1 | 2 | 4 | 16);
     }
 
     public boolean equals(Object obj) {
